A typed value can be bound to a scope under a class it does not belong to. putTyped accepts any object for any class and stores it without complaint. The mistake only shows up later, as a ClassCastException wherever a lookup result for that class is cast. That can be in a nested scope, far from the code that made the binding.

Binding a value that is not an instance of its key class should fail at once. The message should name the key class, the value's actual type and the object the scope belongs to. Null values and primitive key classes must keep working.

Today putTyped creates the local TypedMap on first use and puts the value under the class with no check of any kind. getTyped returns the local value if it is non-null and otherwise asks the wrapped scope. Nothing on either path ties the value to the class it is keyed by. The map is meant to hold "objects bound by type", but that is a convention callers must keep by hand.

When a caller breaks that convention, the failure is delayed and moved somewhere else. Take putTyped(ContentWriter.class, "x"). Right now the String is stored. A later getTyped(ContentWriter.class), possibly made through a child scope that falls through to this one, returns the String. The caller's cast then throws a ClassCastException. That stack trace points at the lookup, not at the bad binding, and says nothing about which scope held the value. With the check in place, the same call to putTyped throws IllegalArgumentException at once. The message reads "Cannot bind a value of type java.lang.String under app.xml.writer.ContentWriter in the scope for <target class>: it is not an instance of app.xml.writer.ContentWriter".

I check in putTyped rather than in getTyped. A check on read would still fire far from the cause, and it would run on every lookup instead of once per binding. A check on write also means every value that reaches the local map is already valid. getTyped therefore needs no change, and its fall-through to the parent stays exactly as it is. I leave bindValue alone as well. Its class argument is handed up the chain, and what it means is probably decided by the scope at the root, so this class should not enforce a rule on it.

Primitive key classes need care. Class.isInstance is always false for int.class, even when given an Integer. If someone keys a binding by a primitive type, a naive check would reject valid calls. So I map primitive classes to their wrapper types before testing: putTyped(int.class, Integer.valueOf(3)) passes, and putTyped(int.class, "3") is rejected. void.class maps to Void, which has no instances, so any non-null value under it is rejected. That seems right, since nothing can sensibly be bound there.

Null stays allowed in both positions. A null value is stored as before. The comment in getTyped already says a local null does not hide the parent's value, and I keep that rule untouched. A null class also skips the check and goes to TypedMap as it does today. Whether TypedMap accepts a null key is its own business, and rejecting it here is not what this task is about.

The message has to help someone find the bad binding, so it names the key class, the value's runtime class and the class of this scope's target. I describe the target by its class name only and never call toString on it. The target can be any object being written, and its toString could be expensive, could be huge, or could throw in turn. A small describe helper returns "null" for null and the class name otherwise, and it is used for both the value and the target.

Callers will notice one thing: putTyped now throws IllegalArgumentException for a non-null value that is not an instance of its key class (after boxing for primitives), where before it stored the value silently. Every call that was correct before behaves the same, and the exception is unchecked, so no signatures change. I document the exception on putTyped. I also update the comment on the typedValues field and the class comment, so they state that every stored value matches its key.

Tests should pin down several cases. A matching value is stored and returned by getTyped. A subclass instance under its superclass key is accepted. A mismatched value throws IllegalArgumentException, its message contains both class names, and nothing is stored, so getTyped still returns the parent's value. Integer under int.class is accepted and String under int.class is rejected. A null value is accepted and still falls through to the parent.

@@ -11,7 +11,9 @@
 import app.core.Position;
 
 /**
- * Scoped context which supports interception of queries for attributes etc.
+ * Scoped context which supports interception of queries for attributes etc. Values bound by type
+ * are checked against their key class when they are bound, so a mismatch is reported where it is
+ * made rather than at a later lookup.
  *
  */
 public class ScopedContext implements Scope {
@@ -23,7 +25,7 @@
 
     private Map attributes;
 
-    private TypedMap typedValues; // objects bound by type
+    private TypedMap typedValues; // objects bound by type, each an instance of its key class
 
     private ContentWriter contentWriter;
 
@@ -84,8 +86,12 @@
 
     /**
      * @see Scope#putTyped(java.lang.Class, java.lang.Object)
+     * @throws IllegalArgumentException
+     *             if the value is not null and is not an instance of the given class (primitive
+     *             classes accept their wrapper type). Nothing is stored in that case.
      */
     public void putTyped(Class c, Object val) {
+        checkTypedValue(c, val);
         if (typedValues == null) {
             typedValues = new TypedMap();
         }
@@ -177,4 +183,46 @@
 
         attributes.remove(key);
     }
+
+    /**
+     * Reject a typed binding whose value could not be returned as its key class. Without this a
+     * mismatched value is stored silently and only fails with a ClassCastException wherever it is
+     * later looked up, far from the code that bound it.
+     */
+    private void checkTypedValue(Class c, Object val) {
+        if (c == null || val == null)
+            return;
+
+        Class expected = c.isPrimitive() ? wrapperFor(c) : c;
+        if (!expected.isInstance(val)) {
+            throw new IllegalArgumentException("Cannot bind a value of type " + describe(val) + " under "
+                    + c.getName() + " in the scope for " + describe(target) + ": it is not an instance of "
+                    + expected.getName());
+        }
+    }
+
+    private static Class wrapperFor(Class primitive) {
+        if (primitive == Boolean.TYPE)
+            return Boolean.class;
+        if (primitive == Character.TYPE)
+            return Character.class;
+        if (primitive == Byte.TYPE)
+            return Byte.class;
+        if (primitive == Short.TYPE)
+            return Short.class;
+        if (primitive == Integer.TYPE)
+            return Integer.class;
+        if (primitive == Long.TYPE)
+            return Long.class;
+        if (primitive == Float.TYPE)
+            return Float.class;
+        if (primitive == Double.TYPE)
+            return Double.class;
+        return Void.class;
+    }
+
+    private static String describe(Object o) {
+        // Only the class name: the object's own toString may be costly or fail.
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
